The builder for predicted destinations repeats itself. Every value an item holds is declared a second time inside the builder, the missing-field checks in build() spell out the same error text four times, and the null-safe reading of a wrapped coordinate is written out again for each use. Adding or renaming a field means keeping all those copies in step by hand, and a slip is easy to miss. Please state each of these things once. This is a clean-up only: public names, the order of the checks, exception messages and built items must stay as they are.

The builder is a second copy of the item. It declares nine private fields, from dest_lat to route_info, and the public constructor then carries each one across under the same name. Nothing in the builder's list differs in meaning from the item's own: same names, same PIIDouble wrapping for the coordinates, same optional array. So a new value has to be declared twice, and the second declaration adds no information.

The build() method has the same trouble in another form. It holds four conditionals, each throwing DataConnectorBuildEventException with a sentence that differs only in the field name. The two coordinate conditionals also carry a longer test, because a coordinate can be absent in two ways: the wrapper was never created, or it was created around null.

That two-way absence is already handled by the getters. getDestLat() and getDestLon() each return null when the wrapper is null and otherwise return whatever getValue() gives. Asking whether getDestLat() is null is therefore the same question as the compound test in build(). The rule exists four times, twice in each shape, and I want it once.

For the field list, the builder can hold one private item, a draft, and its setters can write straight into that draft. The nine builder declarations then collapse into one, and build() can use the item's own getters for the coordinate checks. This needs a way to create an empty item, so I add a private constructor without arguments whose fields all start as null, which matches how the builder's fields start today.

The tempting shortcut is to have build() return the draft itself, which would also do away with the copying constructor. I reject that for two reasons. The constructor taking a Builder is public, so other code may call it. And a returned draft would still be tied to the builder: a later setter call would change an item that has already been handed out. Today each build gives a separate object, and I keep that by still copying every field.

Another option is to have the builder store plain Double coordinates and wrap them in the constructor. It looks tidier, but it changes a corner. A builder whose latitude was never set and which is passed directly to the constructor gives an item whose dest_lat is null today. Wrapping in the constructor would put a PIIDouble around null there instead, and code reading the field would see a difference. Keeping the wrapping in setDestLat and setDestLon avoids that question.

For the error text I use one small private method in the builder that takes a value and a field name and throws when the value is null. The sentence is assembled around the name, so the four messages come out identical to the present ones. The names I pass are the literal strings dest_lat, dest_lon, score and card_id, in that order, so the first missing field still decides which message the caller gets.

Take a builder with latitude 48.1, longitude set to null, score 0.7 and card id "c1". At present dest_lon is a wrapper that is not null but whose getValue() is null, so the second half of the longitude test fires and the message reads "PredictiveListItem build failed due to dest_lon field missing". With the draft, getDestLat() gives 48.1 and passes, getDestLon() unwraps to null, and the helper throws the same type with the same sentence. If setDestLon is never called, the wrapper itself is null, the getter again gives null, and the result is again the same.

Now take a complete builder with score 0.7, build it, call setScore(0.2) and build again. Today the first item keeps 0.7 and the second has 0.2, because the constructor copies the reference at the moment of each build. With the draft, setScore changes only the draft, the first item has already copied 0.7, and the second copies 0.2. This is the case that returning the draft would have broken, so I note the reason beside the field.

The route info array needs no special treatment, but its existing behaviour deserves care. The constructor comment says the array is shared with whoever passed it in. Copying the reference from the draft keeps that true, since the draft holds the same reference the setter received. I reword the comment to mention the draft and leave the sharing statement in place.

The unwrapping rule becomes a private static method on the item, used by both getters and, through them, by build(). The comment above getDestLat() about when the wrapper can be absent remains correct, so I leave it there, where a reader of the public method needs it. The helper gets a short comment of its own.

On compatibility, all the public method signatures involved stay the same, and so does the constructor that takes a Builder. CardInteractionEvent holds an item in a public field and PredictiveCardsEvent accepts an array of them in its builder; neither needs anything from the builder's internals. The new empty constructor is private, so callers cannot use it to skip the checks. If some library creates items by reflection it may now find that constructor, but it assigns nothing, so I expect no difference there.

One small difference is that a failed build now throws from a helper, so the stack trace gains a frame above build(). The type and message are what callers can reasonably depend on, and both are unchanged. I also considered giving the helper a supplier so the text is built only on failure, but the concatenation already sits inside the null branch, so a successful build never assembles it.

Tests should pin down the four messages in full, including the order when several fields are missing: with only latitude set, the longitude message must appear. They should cover both forms of a missing coordinate, never set and set to null. They should also build twice from one builder with a changed score and check that the first item is unaffected, and pass an unfilled builder directly to the constructor to confirm that the coordinate getters return null. Finally, one fully populated item, with each getter compared to the value passed in, guards against a setter writing to the wrong field of the draft.

@@ -2,8 +2,8 @@
  * Describes one predicted destination: its coordinates, identifiers, ranking position, score and
  * an optional list of route info. The builder setters wrap the coordinates in PIIDouble, and the
  * getters unwrap them, so callers see plain Double values. The nested Builder takes values in any
- * order. Its build() checks latitude, longitude, score and card id before handing itself to the
- * constructor, which copies every field.
+ * order and keeps them in a draft item of its own. Its build() checks latitude, longitude, score
+ * and card id before handing itself to the constructor, which copies every field of that draft.
  */
 package com.fenvovel.sdk.dataconnector.model.event.type;
 
@@ -29,19 +29,26 @@
     public RouteInfoListItem[] route_info;
 
     /**
-     * Copies references one to one from the builder; the route_info array is shared with whoever
-     * passed it in, not copied.
+     * Copies references one to one from the builder's draft; the route_info array is shared with
+     * whoever passed it in, not copied.
      */
     public PredictiveListItem(Builder builder) {
-        this.dest_lat = builder.dest_lat;
-        this.dest_lon = builder.dest_lon;
-        this.entity_id = builder.entity_id;
-        this.card_id = builder.card_id;
-        this.position = builder.position;
-        this.label = builder.label;
-        this.destination_id = builder.destination_id;
-        this.score = builder.score;
-        this.route_info = builder.route_info;
+        PredictiveListItem draft = builder.draft;
+        this.dest_lat = draft.dest_lat;
+        this.dest_lon = draft.dest_lon;
+        this.entity_id = draft.entity_id;
+        this.card_id = draft.card_id;
+        this.position = draft.position;
+        this.label = draft.label;
+        this.destination_id = draft.destination_id;
+        this.score = draft.score;
+        this.route_info = draft.route_info;
+    }
+
+    /**
+     * Creates the empty draft that a Builder fills in; every field starts out null.
+     */
+    private PredictiveListItem() {
     }
 
     public static Builder builder() {
@@ -57,11 +64,11 @@
      * field is reassigned or the constructor is given a builder that never went through build().
      */
     public Double getDestLat() {
-        return dest_lat != null ? dest_lat.getValue() : null;
+        return unwrap(dest_lat);
     }
 
     public Double getDestLon() {
-        return dest_lon != null ? dest_lon.getValue() : null;
+        return unwrap(dest_lon);
     }
 
     public String getDestinationId() {
@@ -88,16 +95,19 @@
         return score;
     }
 
+    /**
+     * Gives null both for an absent wrapper and for a wrapper around null.
+     */
+    private static Double unwrap(PIIDouble coordinate) {
+        return coordinate != null ? coordinate.getValue() : null;
+    }
+
     public static class Builder {
-        private PIIDouble dest_lat;
-        private PIIDouble dest_lon;
-        private String entity_id;
-        private String card_id;
-        private Double position;
-        private String label;
-        private String destination_id;
-        private Double score;
-        private RouteInfoListItem[] route_info;
+        /**
+         * Holds the values set so far. It never leaves the builder: build() returns a separate
+         * item copied from it, so later setter calls do not change items already built.
+         */
+        private final PredictiveListItem draft = new PredictiveListItem();
 
         private Builder() {
         }
@@ -108,23 +118,24 @@
          * thrown. Entity id, position, label, destination id and route info are all optional.
          */
         public PredictiveListItem build() {
-            if (dest_lat == null || dest_lat.getValue() == null) {
-                throw new DataConnectorBuildEventException("PredictiveListItem build failed due to dest_lat field missing");
-            }
-            if (dest_lon == null || dest_lon.getValue() == null) {
-                throw new DataConnectorBuildEventException("PredictiveListItem build failed due to dest_lon field missing");
-            }
-            if (score == null) {
-                throw new DataConnectorBuildEventException("PredictiveListItem build failed due to score field missing");
-            }
-            if (card_id == null) {
-                throw new DataConnectorBuildEventException("PredictiveListItem build failed due to card_id field missing");
-            }
+            requireField(draft.getDestLat(), "dest_lat");
+            requireField(draft.getDestLon(), "dest_lon");
+            requireField(draft.score, "score");
+            requireField(draft.card_id, "card_id");
             return new PredictiveListItem(this);
         }
 
+        /**
+         * Throws the build error naming the given field when its value is null.
+         */
+        private static void requireField(Object value, String fieldName) {
+            if (value == null) {
+                throw new DataConnectorBuildEventException("PredictiveListItem build failed due to " + fieldName + " field missing");
+            }
+        }
+
         public Builder setCardId(String cardId) {
-            this.card_id = cardId;
+            draft.card_id = cardId;
             return this;
         }
 
@@ -133,27 +144,27 @@
          * the same way.
          */
         public Builder setDestLat(Double destLat) {
-            this.dest_lat = new PIIDouble(destLat);
+            draft.dest_lat = new PIIDouble(destLat);
             return this;
         }
 
         public Builder setDestLon(Double destLon) {
-            this.dest_lon = new PIIDouble(destLon);
+            draft.dest_lon = new PIIDouble(destLon);
             return this;
         }
 
         public Builder setDestinationId(String destinationId) {
-            this.destination_id = destinationId;
+            draft.destination_id = destinationId;
             return this;
         }
 
         public Builder setEntityId(String entityId) {
-            this.entity_id = entityId;
+            draft.entity_id = entityId;
             return this;
         }
 
         public Builder setLabel(String label) {
-            this.label = label;
+            draft.label = label;
             return this;
         }
 
@@ -161,12 +172,12 @@
          * Position is stored unchecked, and build() does not require it.
          */
         public Builder setPosition(Double position) {
-            this.position = position;
+            draft.position = position;
             return this;
         }
 
         public Builder setRouteInfoList(RouteInfoListItem[] routeInfoList) {
-            this.route_info = routeInfoList;
+            draft.route_info = routeInfoList;
             return this;
         }
 
@@ -174,7 +185,7 @@
          * No range is enforced on the score; any non-null value satisfies build().
          */
         public Builder setScore(Double score) {
-            this.score = score;
+            draft.score = score;
             return this;
         }
     }
